Once a selection is finished, the code that turns it into a submission or an open chat says the same things more than once. Identical uid lists are filled side by side, two modes have separate branches with the same body, the steps for opening a chat are written out separately for one-to-one and group chats, and the comma rule for the group name is spread over nested conditions. Anyone changing one copy can easily miss the other. State each of these once. Modes, chat contents and group names must stay exactly as they are for users and callers.

The clearest repetition is in handleSelectedAgencies. It creates chosenAgencies and chosenForInitiateLive, walks the selection once, and adds temp.uid to both on consecutive lines. Nothing is added to only one of them, so at the end of the loop they are equal. Live mode passes one to LiveCreateActivity.start and the other modes pass the other to submitSelectedUsers, which suggests a distinction that does not exist. A reader has to compare the two add calls to find that out.

The branches below the loop repeat themselves as well. BUSINESS_CREATE_GROUP and BUSINESS_SELECT_RESULT each have their own else-if, and both bodies are the same submitSelectedUsers call. I want one list, chosenUids, and one condition that joins those two modes. I keep the second test explicit instead of turning it into a plain else, because today a businessId that matches none of the three constants does nothing. With a bare else, an unexpected value such as 4 would start a submission, and that would be a behaviour change.

Chat opening is the second pair. For a one-to-one chat the code builds a Chat, sets the id, name and type 1, launches ChatActivity and finishes. openGroupChat performs the same sequence with type 2. Only the three values differ, so a single private openChat that takes the id, the name and the type covers both. The one-to-one branch then calls it with agency.tim_uid, agency.real_name and 1, and the group callback calls it with s, finalGroupName and 2. The finish call moves into the helper for both, so it still comes straight after the launch.

There is one small difference between the two copies that I have to settle. The one-to-one path launches with this, while openGroupChat launches with this.context. That field is inherited and is probably the activity itself, in which case the two are the same object; that is worth a quick look in the base class. I choose this for the shared method, because it is certainly the current activity and ChatActivity.launch already accepts it on the one-to-one path. The opposite choice would make both paths depend on the inherited field.

The group name is the third spot. For indexes 0 to 2 the loop appends real_name and then decides what follows it: with more than three people it is a comma, or dots at index 2, and otherwise it is a comma unless the person is last. The comma append therefore appears twice under different conditions. If the comma is placed before every name except the first, the question of whether another name follows disappears. What remains is one extra rule: after the name at index 2, add dots if more than three people are selected.

Taking four people named A, B, C and D, the present lines append "A", ",", "B", ",", "C", "..." and skip D, which gives "A,B,C...". The new lines append "A", then ",B", then ",C" and "...", and again skip D, so the builder holds the same text. With only A, B and C the present lines give "A,B,C", because index 2 is not below size minus one; the new lines give "A,B,C" too, because the size is not above 3. A single person gives "A" in both forms, with no stray comma.

I considered String.join over a sublist of names, but this loop also creates the V2TIMCreateGroupMemberInfo entries for everyone, so joining would need a second pass or another list. Keeping the name logic in the loop and only reordering the separator is the smaller step. I also leave the chat types as plain numbers, since each would now be passed from a single place and the helper's comment says what they mean.

On the submission side, take a deduplicated selection with uids 5 and 7. Today both lists end up as 5, 7, and the mode decides which one travels. Afterwards one list holds 5, 7 and travels in every mode, in the same order. An empty selection still produces an empty list and still reaches the mode check. A null argument still fails at the loop, as it does now at chooseAgencyList.size(), so I neither add nor remove any tolerance there.

Callers do not have to change. Both the contact list and organisation fragments call handleSelectedAgencies with a list and read businessId, and the method's signature and the field stay as they are. The comment above the method speaks of uid lists in the plural, so it has to become singular to remain true.

Tests should pin the observable results. For names, sizes one, three and four are the useful cases, with four proving the dots and the missing fourth name. For modes, each of the three constants should lead to its present action, and an unknown value to none. For chats, the one-to-one path should launch with type 1 and the group path with type 2, each followed by the screen closing.

@@ -160,12 +160,7 @@
                 }
             }
             if (agency != null) {
-                Chat chat = new Chat();
-                chat.setChatId(agency.tim_uid);
-                chat.setName(agency.real_name);
-                chat.setChatType(1);
-                ChatActivity.launch(this, chat);
-                finish();
+                openChat(agency.tim_uid, agency.real_name, 1);
             }
             // 创建单聊代码
         } else {
@@ -178,17 +173,12 @@
                 // Names come from indexes 0 to 2 only: A,B,C,D gives "A,B,C..." and A,B gives
                 // "A,B".
                 if (i <= 2) {
+                    if (i > 0) {
+                        nameBuilder.append(",");
+                    }
                     nameBuilder.append(agency.real_name);
-                    if (selectedAgencies.size() > 3) {
-                        if (i == 2) {
-                            nameBuilder.append("...");
-                        } else {
-                            nameBuilder.append(",");
-                        }
-                    } else {
-                        if (i < selectedAgencies.size() - 1) {
-                            nameBuilder.append(",");
-                        }
+                    if (i == 2 && selectedAgencies.size() > 3) {
+                        nameBuilder.append("...");
                     }
                 }
                 V2TIMCreateGroupMemberInfo memberInfo = new V2TIMCreateGroupMemberInfo();
@@ -238,7 +228,7 @@
                         });
                         // A JSONException while building the payload skips both the message and
                         // opening the chat.
-                        openGroupChat(s, finalGroupName);
+                        openChat(s, finalGroupName, 2);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -417,14 +407,15 @@
     }
 
     /**
-     * Opens the new group as chat type 2 and closes this screen.
-     */
-    private void openGroupChat(String groupId, String groupName) {
+     * Opens the given chat and closes this screen. Chat type 1 is a one-to-one chat, whose id is
+     * the other person's tim_uid; type 2 is a group chat, whose id is the group id.
+     */
+    private void openChat(String chatId, String chatName, int chatType) {
         Chat chat = new Chat();
-        chat.setChatId(groupId);
-        chat.setName(groupName);
-        chat.setChatType(2);
-        ChatActivity.launch(this.context, chat);
+        chat.setChatId(chatId);
+        chat.setName(chatName);
+        chat.setChatType(chatType);
+        ChatActivity.launch(this, chat);
         finish();
     }
 
@@ -454,7 +445,7 @@
 
     /**
      * Entry point for a finished selection. The list passed in is deduplicated in place, so the
-     * uid lists built below also hold each uid once.
+     * uid list built below also holds each uid once.
      */
     public void handleSelectedAgencies(List<AgencyEntity> chooseAgencyList) {
         // 处理重复数据
@@ -463,23 +454,19 @@
             selectedAgencies.addAll(removeDuplicateAgencies(chooseAgencyList));
         }
 
-        ArrayList<Long> chosenAgencies = new ArrayList<>();
-        ArrayList<Long> chosenForInitiateLive = new ArrayList<>();
-        // Both lists receive the same uids; live mode uses one, the other modes the other.
-        for (int i = 0; i < chooseAgencyList.size(); i++) {
-            AgencyEntity temp = chooseAgencyList.get(i);
-            chosenAgencies.add(temp.uid);
-            chosenForInitiateLive.add(temp.uid);
+        // Every mode works from the same uids.
+        ArrayList<Long> chosenUids = new ArrayList<>();
+        for (AgencyEntity temp : chooseAgencyList) {
+            chosenUids.add(temp.uid);
         }
 
         // Live mode leaves closing to LiveCreateSuccessEvent; the other two modes go through
         // request 613 first.
         if (BUSINESS_CREATE_LIVE == businessId) { // 发起直播
-            LiveCreateActivity.start(this, chosenForInitiateLive, "");
-        } else if (BUSINESS_CREATE_GROUP == businessId) { // 创建群聊
-            submitSelectedUsers(chosenAgencies);
-        } else if (BUSINESS_SELECT_RESULT == businessId) {
-            submitSelectedUsers(chosenAgencies);
+            LiveCreateActivity.start(this, chosenUids, "");
+        } else if (BUSINESS_CREATE_GROUP == businessId
+                || BUSINESS_SELECT_RESULT == businessId) { // 创建群聊或返回选择列表
+            submitSelectedUsers(chosenUids);
         }
     }
 
